The Ice Caves tag declarations repeat themselves. The `is_cave` biome tag key is built from the same string literal in three separate places. The code that turns bare vanilla paths into tag entries is written out twice, once for the cave biomes and once for the icicle-replaceable blocks. That means a typo in one copy of `is_cave` would quietly split the entries across two different tags. Please tidy this so each tag key and each vanilla source list is stated once. The emitted tags, their members and their order must stay exactly as they are.

Right now `IceCavesTags` builds the `is_cave` biome tag key three times by calling `biomeTag("is_cave")`. One call is inside the `BIOME_TAGS` list. The other two are inside `declare`: one in the loop over the vanilla cave biomes, and one in the separate `sulfur_caves` entry. Each call makes an equal key, so the output is correct today. But the correctness depends on three string literals staying identical. If one drifted, the compiler would not complain, and `declare` would write part of the membership into a tag nobody mirrors.

The second repetition is in the two loops inside `declare` that take a `List.of` of bare strings. Both loops map each string through `class_2960.method_60656` and pass the result to `sink.tag` with `IceCavesRegistrar.FEATURE`. The only differences between them are the target tag and the list of paths. The lists are also written inline inside the `for` headers, which makes it hard to see at a glance what feeds each tag.

My plan is to hoist the `is_cave` key into a single private constant, `IS_CAVE`. It must be declared before `BIOME_TAGS`, because that list's initializer reads it, and a forward reference to a later static field would either fail to compile or see null. `biomeTag` is a static method, so calling it from a field initializer earlier in the class is fine. I will also move the two path lists into named private constants next to it, `VANILLA_CAVE_BIOMES` and `LARGE_ICICLE_BLOCKS`. Finally, I will fold the shared loop into a small private helper, `tagVanilla`. It takes the sink, the tag and the list of paths, and it does the resolve-then-`sink.tag` step for each path. The helper is generic in the tag's registry type, because one caller passes a biome tag and the other passes a block tag. `sink.tag` already accepts both, so it is probably declared generically or with a wildcard. A `class_6862<T>` argument fits either shape, but it is worth confirming when compiling.

I considered a more general wrapper that also absorbs `IceCavesRegistrar.FEATURE` for every `sink.tag` and `sink.tagReference` call. It would hide the feature id without removing any real duplication of logic. The `sulfur_caves` entry uses `Constants.id` rather than a vanilla path, so it would still need its own call. I also considered pulling the `CREVASSE` sources into a static constant. But that would force `IceCavesWorldgenTags` to load when this class initializes instead of when `declare` runs. That changes load order for no gain, so the `CREVASSE` loop stays as it is.

Ordering matters, because the sink may well write entries in the order it receives them. The refactored `declare` keeps the same sequence as before:
- the `BIOME_TAGS` loop first,
- then the three vanilla cave biomes,
- then `sulfur_caves`,
- then the four icicle blocks,
- then the `CREVASSE` references.

`List.of` preserves its iteration order, so the named lists keep the exact element order the inline lists had.

Take the `is_cave` tag as an example. Today `declare` sends it ICE_CAVES's id, then `minecraft:lush_caves`, `minecraft:deep_dark`, `minecraft:dripstone_caves`, and finally `Constants.id("sulfur_caves")`. Every call after the first reaches the tag through a freshly built key. After the change, the same five ids arrive in the same order, but all through the single `IS_CAVE` key.

The same holds for `LARGE_ICICLE`. It receives `minecraft:calcite`, `minecraft:stone`, `minecraft:deepslate` and `minecraft:packed_ice` both before and after. The only difference is that the loop now lives in `tagVanilla`.

Nothing visible to other code changes. `BIOME_TAGS`, `LARGE_ICICLE`, `CREVASSE` and `declare` keep their names, types and visibility. `BIOME_TAGS` still holds eleven keys in the same order, so the registrar's mirrored tag and the integration game test's loop over it see the same list. The header comment and the Javadoc on `biomeTag` remain accurate. The note about single ids versus whole-tag references also still describes the icicle and crevasse entries correctly, so it stays. A test worth keeping or adding would collect what `declare` pushes into a recording sink. It should assert that the `is_cave` tag receives exactly those five ids in order, and that the icicle tag receives the four block ids.

@@ -27,6 +27,11 @@
             class_7924.field_41254, Constants.id("large_icicle_replaceable"));
     static final class_6862<class_2248> CREVASSE = class_6862.method_40092(
             class_7924.field_41254, Constants.id("ice_crevasse_replaceables"));
+    private static final class_6862<class_1959> IS_CAVE = biomeTag("is_cave");
+    private static final List<String> VANILLA_CAVE_BIOMES = List.of(
+            "lush_caves", "deep_dark", "dripstone_caves");
+    private static final List<String> LARGE_ICICLE_BLOCKS = List.of(
+            "calcite", "stone", "deepslate", "packed_ice");
     public static final List<class_6862<class_1959>> BIOME_TAGS = List.of(
             class_6908.field_36523,
             class_6908.field_36492,
@@ -37,7 +42,7 @@
             biomeTag("spawns_cold_variant_farm_animals"),
             biomeTag("spawns_snow_foxes"),
             biomeTag("spawns_white_rabbits"),
-            biomeTag("is_cave"),
+            IS_CAVE,
             ColdVariantSpawnRule.UNDERGROUND);
 
     /**
@@ -47,19 +52,23 @@
         return class_6862.method_40092(class_7924.field_41236, class_2960.method_60656(path));
     }
 
+    /**
+     * Adds each bare vanilla path, resolved through class_2960, to the given tag under FEATURE.
+     */
+    private static <T> void tagVanilla(DataFragmentSink sink, class_6862<T> tag,
+            List<String> paths) {
+        for (var path : paths)
+            sink.tag(IceCavesRegistrar.FEATURE, tag, class_2960.method_60656(path));
+    }
+
     static void declare(DataFragmentSink sink) {
         for (var tag : BIOME_TAGS)
             sink.tag(IceCavesRegistrar.FEATURE, tag, IceCavesRegistrar.ICE_CAVES.method_29177());
-        for (var source : List.of("lush_caves", "deep_dark", "dripstone_caves"))
-            sink.tag(IceCavesRegistrar.FEATURE, biomeTag("is_cave"),
-                    class_2960.method_60656(source));
-        sink.tag(IceCavesRegistrar.FEATURE, biomeTag("is_cave"),
-                Constants.id("sulfur_caves"));
+        tagVanilla(sink, IS_CAVE, VANILLA_CAVE_BIOMES);
+        sink.tag(IceCavesRegistrar.FEATURE, IS_CAVE, Constants.id("sulfur_caves"));
         // Entries are single block ids, whereas the CREVASSE loop below adds whole tags by
         // reference.
-        for (var source : List.of("calcite", "stone", "deepslate", "packed_ice"))
-            sink.tag(IceCavesRegistrar.FEATURE, LARGE_ICICLE,
-                    class_2960.method_60656(source));
+        tagVanilla(sink, LARGE_ICICLE, LARGE_ICICLE_BLOCKS);
         for (var source : List.of(class_3481.field_28992,
                 IceCavesWorldgenTags.DEEPSLATE, IceCavesWorldgenTags.HEIGHT_SPECIFIC,
                 IceCavesWorldgenTags.ICE_ORE))
